The goods actions report problems badly or not at all. Buying with no goods chosen still opens the order confirmation screen with an empty order. Adding an empty selection to the cart posts a pointless request and can report success. A logged-out add whose reply carries no cart data overwrites the local cart and still says it succeeded. A failure without a message shows a blank toast. After login, merging empty distribution data sends a request that can only fail. Each of these cases should stop early or tell the user clearly what went wrong.

Today `buyNow` puts whatever `buyData` it gets into the Intent and starts `BuyStep1Activity`. The spec dialog builds that string with `new Gson().toJson(buydatas.values())`, so an empty selection arrives as `"[]"`. The confirmation screen then opens with nothing to confirm. There is no error at the point where the problem is known.

`addCart` has several gaps of this kind. It serialises `buyDatas` whatever its size, so an empty collection is posted as an empty `buyData` array. If the server accepts that, the success toast shows and `refresh_cart_count` is broadcast for goods that were never added.

In the logged-out branch, the response handler stores `JsonUtil.toString(data, "cartData")` without checking it. If the reply lacks that key, the result is probably empty, and storing it replaces the only copy of the local cart. The user then sees "added successfully" while the whole cart has gone.

The `fail` override shows `msg` directly. When a failure carries no message, the toast is blank and the user cannot tell whether anything happened.

`distributorMerge` always posts. `LoginActivity` and `RegisterActivity` pass `application.getDistribution()`, which is probably empty for users who never came through a distribution link. For them the request has nothing to merge. Any failure goes to `BeanCallback`'s own fail handling, which probably surfaces an error just after a successful login or registration.

I want each action to reject its bad input where it is detected. For `buyNow`, an empty or `"[]"` `buyData` now shows a short "请先选择商品" toast and returns without starting the activity. `addCart` does the same for a null or empty collection before any params are built, so no request goes out. I use a toast rather than an exception because these are user-facing flows reached from a dialog. A crash would be worse than the current silent behaviour.

For the logged-out response, I read `cartData` into a local first. If it is empty, I keep the existing local cart and show "加入购物车失败，请稍后重试". I return before the success toast and the event post. Showing success while keeping the old cart would be wrong too, because the goods were not recorded anywhere. The logged-in branch does not change, since the server keeps that cart. The `fail` handler keeps calling `super.fail(msg)` first and keeps showing the server's message when there is one. Only an empty message falls back to the same generic text. The comment above it is updated to say so.

For `distributorMerge`, an empty token or empty distribution simply returns. There is nothing for the user to act on, so no message is needed. `GoodDetailsActivity` passes `"" + distributionGoodsId`, which is never empty, so its call still posts as before whenever `application.getToken()` is non-empty.

The two texts become private constants next to the existing behaviour. This file takes its success text from `R.string`, but adding resource entries would reach beyond this class, so plain string constants are the contained choice. `TextUtils` is the platform helper for the null-or-empty checks and needs a new import. `TToast.showShort(context, String)` is already used here with a plain string, so no new calls are involved.

Two examples. First, `buyNow` with `"[]"`: today it starts `BuyStep1Activity` with `BUY_DATA` set to `"[]"` and `IS_CART` set to 0; with the change it shows "请先选择商品" and starts nothing. Second, a logged-out `addCart` whose reply has no `cartData`: today it calls `setCartData` with the probably empty result, shows the success string and posts `refresh_cart_count`; with the change the stored cartData stays as it was, the toast reads "加入购物车失败，请稍后重试" and no event is posted.

Existing callers that pass goods still reach the request as before. The tests pass singleton lists such as `new BuyData(1011, 2)`, so they reach the request as before. Whether their stubbed replies include `cartData` when logged out still has to be checked, because a reply without it now leads to the failure path. Tests should pin down four things: an empty collection makes no request, a logged-out reply without `cartData` leaves the prior cart untouched and posts no event, an empty failure message gives the generic text, and `distributorMerge` with an empty distribution makes no request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ypy.eventbus.EventBus;
@@ -32,11 +33,27 @@
 public class GoodHelper {
 
     /**
+     * 没有选择商品时的提示
+     */
+    private static final String NO_GOODS_MSG = "请先选择商品";
+
+    /**
+     * 加入购物车失败且服务端没有给出原因时的提示
+     */
+    private static final String ADD_CART_FAIL_MSG = "加入购物车失败，请稍后重试";
+
+    /**
      * 立即购买：打开确认订单页（它只读商品和是否来自购物车；拼团、组合等参数目前没有用到）
      *
      * @param buyData 购买的商品 JSON，如 [{"goodsId":1,"buyNum":2}]
      */
     public static void buyNow(Context context, String token, String buyData, int isCart, int isGroup, int groupId, int isExistBundling, int bundlingId, int isGift) {
+        if (TextUtils.isEmpty(buyData) || "[]".equals(buyData.trim())) {
+            // Opening the confirmation screen with no goods only shows an empty order, so the
+            // user is told to choose goods first and nothing is started.
+            TToast.showShort(context, NO_GOODS_MSG);
+            return;
+        }
         // Only buyData and isCart travel in the Intent, under BuyStep1Activity's BUY_DATA and
         // IS_CART keys, so the receiving screen must read those same constants.
         Intent intent = new Intent(context, BuyStep1Activity.class);
@@ -49,6 +66,12 @@
      * 加入购物车：登录时加到会员购物车，未登录时加到本地购物车数据（cartData）
      */
     public static void addCart(final Context context, final MyShopApplication application, Collection<BuyData> buyDatas) {
+        if (buyDatas == null || buyDatas.isEmpty()) {
+            // An empty buyData array would still be posted and could be reported as a success,
+            // so the user is asked to choose goods instead and no request is made.
+            TToast.showShort(context, NO_GOODS_MSG);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // All goods go in one request as a single JSON array under buyData, e.g. two goods become
         // [{...},{...}].
@@ -70,7 +93,15 @@
                     // reply's cartData must be stored back or the added goods would be missing
                     // from the next cart request. A logged-in cart is kept by the server, so
                     // nothing is stored.
-                    application.setCartData(JsonUtil.toString(data, "cartData"));
+                    String cartData = JsonUtil.toString(data, "cartData");
+                    if (TextUtils.isEmpty(cartData)) {
+                        // Storing a missing cartData would wipe the local cart, and the goods
+                        // were not recorded anywhere, so the old cart is kept and the add is
+                        // reported as failed instead of successful.
+                        TToast.showShort(context, ADD_CART_FAIL_MSG);
+                        return;
+                    }
+                    application.setCartData(cartData);
                 }
                 TToast.showShort(context, context.getResources().getString(R.string.goods_add_cart_success));
                 // Listeners of this event reload the cart count; CartShowFragment posts the same
@@ -81,9 +112,10 @@
             @Override
             public void fail(String msg) {
                 // The base failure handling runs first, then the server's message is shown as a
-                // toast.
+                // toast, or a generic failure text when the message is empty, so the user is
+                // never left with a blank toast after a failed add.
                 super.fail(msg);
-                TToast.showShort(context, msg);
+                TToast.showShort(context, TextUtils.isEmpty(msg) ? ADD_CART_FAIL_MSG : msg);
             }
         }, params);
     }
@@ -92,6 +124,12 @@
      * 登录或注册后，把分销数据合并到会员
      */
     public static void distributorMerge(Context context, String token, String distribution) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(distribution)) {
+            // Without a member token or distribution data there is nothing to merge; posting
+            // anyway can only fail and hand an error to a user who has just logged in or
+            // registered.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("distribution", distribution);
